The footer of a widget item often shows the wrong age. The offset in displayDate is ignored, so on a device outside the page's time zone the age is off by whole hours and can even be negative, as in "vor -30 Minuten". A brand-new item reads "vor 0 Minuten", and old items count hours without limit. Footers should show the time that has really passed, say "gerade eben" below one minute, count in days from 24 hours on, and give the calendar date from seven days on. Tests should be able to fix the current time.

The footer of each WidgetItem comes from createBeforeNow, which compares the item's time with LocalDateTime.now(). The item's time is parsed from displayDate with a pattern that ends in XXX, so the text must carry an offset such as +02:00. LocalDateTime.parse reads that offset and then throws it away. What remains is the wall-clock time at the page's location, and it is compared with the wall-clock time of the device. The two only match when both use the same offset.

A concrete input shows the effect. Take displayDate 2024-05-03T14:00:00+02:00 and a device in London at 13:30 local time, which is +01:00 on that day. The item is 30 minutes old. The present code subtracts 14:00 from 13:30, gets zero whole hours and -30 minutes, falls through to the else branch and returns "vor -30 Minuten". Further west the negative number only grows, and further east a fresh item looks hours old.

A device in Germany is not safe either. When the clocks go back on 2024-10-27, an item dated 02:30 with +02:00 is 40 minutes old at 02:10 with +01:00, yet the present subtraction gives -20 minutes. If the page ever sends its dates in UTC with Z, which the pattern accepts, German devices are wrong by one or two hours all year.

The second weakness is the range of units. createBeforeNow knows only minutes and hours. In the first minute both differences are zero, so the footer is "vor 0 Minuten". At the other end nothing stops the hour count: an item from two days and one hour ago reads "vor 49 Stunden", and one from ten days ago reads "vor 240 Stunden". A reader has to divide by 24 to make sense of that.

Both weaknesses sit in the same small path from displayDate to footer, and they depend on each other. Thresholds for days or dates are of little use if the underlying age can be off by hours. I therefore handle them together and leave the rest of the item parsing alone.

For the offset, the direct fix is to parse into OffsetDateTime with the same pattern. Every text that the pattern accepts today contains an offset, so every item that parses now still parses. One alternative is to keep LocalDateTime and convert the parsed value to the device zone. That needs the offset anyway and ends in a type that can no longer express the repeated hour in autumn. Keeping the offset in the type until the subtraction is simpler and safer.

For the current time I choose ZonedDateTime, because it carries both the instant and the device's zone. The instant is needed for the age and the zone for printing a date. ChronoUnit.between accepts an OffsetDateTime as start and a ZonedDateTime as end, and it aligns the offsets before counting. DAYS between the two counts full 24-hour periods, since the start has a fixed offset, so a clock change cannot shift the day count.

The current time becomes a last parameter of toWidgetItems, called now, with ZonedDateTime.now() as its default. The function already takes base64Wrapper in the same manner, so this follows its style. Existing calls that pass two or three arguments keep compiling and still use the device's clock. As a side benefit all footers of one result are measured against the same moment, whereas today createBeforeNow reads the clock again for each item.

The new steps are simple. Below one full minute the footer is "gerade eben". Below one hour it counts minutes, below 24 hours it counts hours, and below seven days it counts days. From seven days on it is "am" followed by the date as dd.MM.yyyy. The singular forms "vor einer Minute" and "vor einer Stunde" stay as they are, and "vor einem Tag" joins them. Since singular and plural now occur for three units, a small helper builds the phrase, so createBeforeNow is left with the thresholds only.

With the new code the London example yields 30 minutes and therefore "vor 30 Minuten". The item that is 49 hours old gives two full days and reads "vor 2 Tagen". Counting still truncates, as it does today: 90 minutes remain "vor einer Stunde" and 150 minutes remain "vor 2 Stunden". When page and device share an offset, every age from one minute up to just under 24 hours keeps its current text.

A displayDate ahead of the device clock needs a decision. It can happen when the device clock runs slow or an item is dated slightly in the future. The age is then negative, the check for less than one minute catches it, and the footer is "gerade eben". An item dated days ahead would get the same text, which is not precise, but it is better than a negative count, and such items are probably rare on a published page.

The calendar date has to be printed in one particular zone, and I use the zone of now, because the reader expects local dates. An item dated 2024-05-04T00:30:00+02:00 that is read on a device set to UTC on 20 May shows "am 03.05.2024", since it was still 22:30 on 3 May there. The date text is as long as "vor 2 Stunden", so the widget's footer field probably has room for it, though the layout is worth a look on a narrow widget.

An unparsable displayDate must behave as before: the exception is logged with the same message, the result is null, and bind makes mapNotNull skip only that item. I move the parsing into its own function next to createBeforeNow, so that reading the date and formatting it sit side by side and the item builder gets shorter. The two formatters are created once instead of once per item. The header comment speaks only of relative ages, so it has to mention the date for older items.

Tests should call toWidgetItems with a fixed now. Useful cases are the London example, the autumn clock change, and a displayDate ending in Z. The boundaries also need pinning: 59 seconds and one minute, 59 and 60 minutes, 23 and 24 hours, and six and seven days. One case should cover a time slightly in the future, one the date that changes with the zone of now, and one a malformed displayDate next to a valid item, where only the valid item may remain.

@@ -3,7 +3,9 @@
  * German relative-age footers, and also loads and rounds bitmaps for display. fetchWidgetItems
  * returns the raw body, which toWidgetItems then parses. The parser gathers entries from groups
  * through filterTeaserListEntries, builds image URLs via createImageURL and getMd5Base64, and
- * formats ages with createBeforeNow. Network and parse failures come back as Either Left.
+ * formats ages with createBeforeNow. An age is the time really elapsed, with the offset in
+ * displayDate taken into account, and items from seven days on show their date instead.
+ * Network and parse failures come back as Either Left.
  * fetchBitmap returns null instead.
  */
 package de.qualatra.newsapp.features
@@ -34,7 +36,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
@@ -72,6 +75,8 @@
     data: String,
     baseUrl: String,
     base64Wrapper: Base64Wrapper = Base64Wrapper(),
+    // All footers are relative to this moment, and dates of older items are shown in its zone.
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): Either<Throwable, List<WidgetItem>> =
     Either.catch {
         val root = Json.parseToJsonElement(data)
@@ -89,16 +94,9 @@
             }.mapNotNull { item ->
                 // Items without a parsable date, an image or an image reference are skipped
                 nullable.eager {
-                    val time = item.jsonObject["displayDate"]?.jsonPrimitive?.content?.let { timeStr ->
-                        try {
-                            // The pattern expects an offset such as +02:00. LocalDateTime.parse
-                            // drops that offset, so the time is treated as local wall-clock time.
-                            LocalDateTime.parse(timeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-                        } catch (e: Exception) {
-                            logError(environment, "caught error parsing $timeStr", e)
-                            null
-                        }
-                    }.bind()
+                    val time = item.jsonObject["displayDate"]?.jsonPrimitive?.content
+                        ?.let { timeStr -> parseDisplayDate(timeStr) }
+                        .bind()
                     // A missing image or imageReference makes bind yield null, so mapNotNull drops
                     // only that item.
                     val image = item.jsonObject["image"].bind()
@@ -121,7 +119,7 @@
                         kicker = item.jsonObject["kicker"]?.jsonPrimitive?.content ?: "",
                         headline = item.jsonObject["headline"]?.jsonPrimitive?.content
                             ?: throw WidgetParsingException("item headline is null"),
-                        footer = createBeforeNow(time),
+                        footer = createBeforeNow(time, now),
                         linkUrl = item.jsonObject["linkUrl"]?.jsonPrimitive?.content
                             ?: throw WidgetParsingException("item linkUrl is null"),
                         image = imageUrl
@@ -229,15 +227,43 @@
     return base64Wrapper.encodeToString(digest, Base64.NO_CLOSE or Base64.NO_WRAP or Base64.NO_PADDING)
 }
 
-private fun createBeforeNow(time: LocalDateTime): String {
-    val now = LocalDateTime.now()
+// From this age in days on, the footer shows the date instead of a relative age
+private const val FIRST_DAY_WITH_DATE = 7L
+
+// The pattern requires an offset such as +02:00 or Z.
+private val displayDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+// Numeric German date, for example 03.05.2024
+private val footerDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+// Reads a displayDate together with its offset. A malformed one is logged and becomes null.
+private fun parseDisplayDate(timeStr: String): OffsetDateTime? =
+    try {
+        OffsetDateTime.parse(timeStr, displayDateFormat)
+    } catch (e: Exception) {
+        logError(environment, "caught error parsing $timeStr", e)
+        null
+    }
+
+// Builds phrases such as "vor einer Stunde" and "vor 2 Stunden"
+private fun beforeNowPhrase(count: Long, singular: String, plural: String): String =
+    if (count == 1L) "vor $singular" else "vor $count $plural"
+
+// Both times carry an offset, so the differences below are real elapsed time even when the page and
+// the device are in different time zones or the clocks have changed in between.
+private fun createBeforeNow(time: OffsetDateTime, now: ZonedDateTime): String {
+    // All counts are truncated: 90 minutes are one hour, and 47 hours are one day.
+    val minutes = ChronoUnit.MINUTES.between(time, now)
+    val hours = ChronoUnit.HOURS.between(time, now)
+    // The offset of time is fixed, so a day is always a full 24 hours here.
+    val days = ChronoUnit.DAYS.between(time, now)
     return when {
-        // The one-hour case is checked first. At 90 minutes HOURS.between is 1, giving "vor einer
-        // Stunde", and at 150 minutes it is 2, giving "vor 2 Stunden".
-        ChronoUnit.HOURS.between(time, now) == 1L -> "vor einer Stunde"
-        ChronoUnit.MINUTES.between(time, now) == 1L -> "vor einer Minute"
-        // Under an hour, the minute count is shown, for example "vor 45 Minuten".
-        ChronoUnit.HOURS.between(time, now) > 1 -> "vor ${ChronoUnit.HOURS.between(time, now)} Stunden"
-        else -> "vor ${ChronoUnit.MINUTES.between(time, now)} Minuten"
-    }
-}
+        // This also covers a time ahead of the device clock, where the counts are negative.
+        minutes < 1 -> "gerade eben"
+        hours < 1 -> beforeNowPhrase(minutes, "einer Minute", "Minuten")
+        days < 1 -> beforeNowPhrase(hours, "einer Stunde", "Stunden")
+        days < FIRST_DAY_WITH_DATE -> beforeNowPhrase(days, "einem Tag", "Tagen")
+        // The date is the one in the reader's zone, which can differ from the date in displayDate.
+        else -> "am ${time.atZoneSameInstant(now.zone).format(footerDateFormat)}"
+    }
+}
